The question list on the live page jumps to its last row every time a question arrives, and again whenever the only-mine filter flips. In a busy room nobody can read older questions, because each arrival or update pulls them away. We want the list to stay where the viewer has scrolled to. It should keep following new questions while the viewer is at the end, and go to the end when the viewer's own new question comes in. Switching to only-mine should still open at the last row, and switching back to all questions should return to the place left.

Every change to this list ends in refresh, which rebuilds all the rows and then, whenever the adapter has any, calls scrollToPosition with the last index. That is right for someone watching the end of the list, and wrong for anyone who has scrolled up. Nothing in the class records where the viewer is, so refresh cannot tell the two apart.

Take a list of 40 rows, indices 0 to 39, with the viewer reading from row 12, whose top is 30 pixels above the edge, and row 20 the last one on screen. Somebody else's question arrives. Today the count becomes 41 and the list scrolls to 40, so the viewer loses row 12. With the new lines the remembered place is position 12 and offset -30, and refresh goes back to exactly that. A viewer whose last visible row is 39 has no remembered place, and still gets the scroll to 40.

The only-mine mode makes it worse. A question from another person changes nothing in the filtered list, yet the refill and the scroll to the last row happen anyway. The same goes for a question whose id is already known: the map replaces it, no row is gained, and the viewer is still sent to the end. Both cases go through refresh, so a remembered place there covers them without special handling.

The simplest idea is to ask the layout manager, inside refresh, whether the last row is visible. That fails when two questions arrive before the next layout. On the first one the last visible row is 39 and the list follows; on the second, the children on screen still end at 39 while the adapter already counts 41 rows, so a viewer at the end looks like one who has scrolled up. The place therefore has to be state that real scrolling changes, not something measured at the moment of arrival.

So I keep a small Place, holding a position and an offset, and let null mean that the viewer is at the end. A scroll listener maintains it. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, for instance when the keyboard opens and shortens the list. Such a call must not turn a follower into a reader, so a zero dy may only clear the place, when the last row has come into view, and never set one. A movement with a nonzero dy may do either.

Seeing any part of the last row counts as being at the end. A stricter test would need the bottom of that row to be fully on screen, and a finger resting a few pixels off would silently stop the following. The lenient rule also covers a list that fits on one screen, where the last row is always visible, and an empty list, where both sides of the comparison are -1.

Another way would be to leave the scroll out when the viewer is reading and trust RecyclerView to hold its anchor. But the adapter is cleared and refilled, and whether the anchor survives depends on which notifications it sends, which probably differs between clearing and adding. Restoring explicitly with scrollToPositionWithOffset does not depend on that. I take the offset from OrientationHelper, since LinearLayoutManager positions its rows by the same decorated start, margins included; a plain getTop could shift the row slightly on every arrival.

Appending a single row instead of rebuilding is tempting too, but it solves a different problem. In only-mine mode the filter depends on the current viewer, who can be null at first and known later, and the full pass is what picks up that difference. I keep the rebuild and change only where it ends.

The viewer's own question deserves an exception. Someone who scrolls up, asks something and sees nothing happen would doubt that it was sent, so a new question of their own clears the place and the list goes to the end. This applies only when the id is new; an update to an old question of theirs should not move them. The ownership test is the one the filter already contains, so I move it into isMine and use it in both spots, with a null viewer still owning nothing. In addQuestion the test runs only when there is a place to give up.

The filter flip needs a second remembered place, because row 12 of all questions means nothing among the viewer's own. Going to only-mine sets the current place aside and opens at the last row as today. Coming back restores it: with three own questions in the example, the flip scrolls to row 2, and the flip back now returns to row 12 at offset -30, not to the end. Positions in the full list are stable, since the map keeps insertion order and a replaced question keeps its slot. A viewer who was at the end before the flip has null set aside and lands at the end again. An own question that arrives during only-mine leaves the set-aside place alone.

In only-mine mode a row can in principle vanish, if a replacement names a different asker. If the remembered position then falls outside the rows, refresh falls back to the last one, and with no rows it scrolls nowhere, so the guard against position -1 still holds. Callers are unaffected: the live activity still constructs the controller with a context and a page and calls addQuestion with a question, and the view binding still calls changeShowQaStatus without arguments.

Tests should pin down a scrolled-up viewer keeping both row and offset when another person's question arrives, two arrivals before one layout while at the end, an own new question against an own updated one, a shortened list that still follows, and a flip there and back. These need a laid-out RecyclerView, so they probably belong on a device or emulator.

@@ -1,15 +1,16 @@
 /*
  * Keeps the room's questions in memory, keyed by id, and redraws the whole list from them whenever
  * a question arrives or the only-mine filter flips. addQuestion and changeShowQaStatus both end in
- * refresh, which clears the shared TextAdapter, refills it in insertion order and scrolls to the
- * last row. A question is sent straight to DWLive; the list itself changes only through
- * addQuestion.
+ * refresh, which clears the shared TextAdapter, refills it in insertion order and returns to the
+ * place being read, or scrolls to the last row while the viewer is at the end. A question is sent
+ * straight to DWLive; the list itself changes only through addQuestion.
  */
 package com.lordetra.dr.controller.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,17 +48,39 @@
      */
     private final Map<String, Question> mQuestions = new LinkedHashMap<>();
     private boolean mOnlyMine;
+    private final LinearLayoutManager mLayoutManager;
+    private final OrientationHelper mRowMeasure;
+    /**
+     * Where the viewer has scrolled to, or null while at the end, where new questions are followed.
+     */
+    private Place mPlace;
+    /**
+     * The place left among all questions while only this viewer's are shown.
+     */
+    private Place mAllPlace;
 
     public QaLayoutController(Context context, View root) {
         mContext = context;
         ButterKnife.bind(this, root);
         mAdapter = new ChatLayoutController.TextAdapter(Color.parseColor("#333333"));
-        mQaList.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRowMeasure = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mQaList.setLayoutManager(mLayoutManager);
         mQaList.setAdapter(mAdapter);
+        mQaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackPlace(dy != 0);
+            }
+        });
     }
 
     public void addQuestion(Question question) {
-        mQuestions.put(question.getId(), question);
+        Question previous = mQuestions.put(question.getId(), question);
+        // The viewer's own new question is worth leaving the place for; an update to one is not.
+        if (mPlace != null && previous == null && isMine(question, DWLive.getInstance().getViewer())) {
+            mPlace = null;
+        }
         refresh();
     }
 
@@ -74,6 +97,13 @@
      */
     void changeShowQaStatus() {
         mOnlyMine = !mOnlyMine;
+        if (mOnlyMine) {
+            mAllPlace = mPlace;
+            mPlace = null;
+        } else {
+            mPlace = mAllPlace;
+            mAllPlace = null;
+        }
         // The tip names the mode a tap would switch to, not the one now shown.
         qaTips.setText(mOnlyMine ? "查看全部" : "只看我的");
         refresh();
@@ -98,14 +128,51 @@
         for (Question question : mQuestions.values()) {
             // In only-mine mode, a question is skipped unless its asker's id equals the current
             // viewer's; with no viewer, every question is skipped and the list stays empty.
-            if (mOnlyMine && (viewer == null || !viewer.getId().equals(question.getQuestionUserId()))) {
+            if (mOnlyMine && !isMine(question, viewer)) {
                 continue;
             }
             mAdapter.add("问 " + question.getQuestionUserName() + "：" + question.getContent(), question);
         }
-        // Guards against scrolling to position -1 when the filter leaves no rows.
-        if (mAdapter.getItemCount() > 0) {
-            mQaList.scrollToPosition(mAdapter.getItemCount() - 1);
+        int rows = mAdapter.getItemCount();
+        if (mPlace != null && mPlace.position < rows) {
+            mLayoutManager.scrollToPositionWithOffset(mPlace.position, mPlace.offset);
+        } else if (rows > 0) {
+            // Guards against scrolling to position -1 when the filter leaves no rows.
+            mQaList.scrollToPosition(rows - 1);
+        }
+    }
+
+    private static boolean isMine(Question question, Viewer viewer) {
+        return viewer != null && viewer.getId().equals(question.getQuestionUserId());
+    }
+
+    /**
+     * A mere layout (scrolled is false), such as the keyboard shrinking the list, can bring the
+     * viewer to the end but never takes them away from it.
+     */
+    private void trackPlace(boolean scrolled) {
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            mPlace = null;
+        } else if (scrolled) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                mPlace = new Place(position,
+                        mRowMeasure.getDecoratedStart(row) - mRowMeasure.getStartAfterPadding());
+            }
+        }
+    }
+
+    /**
+     * The first visible row and how far its top is from the top of the list.
+     */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
